Let callers find out what a RecordMessage actually holds. Today its counters can only be read one slot number at a time, and the result is a plain long, so a counter that was never touched cannot be told apart from one recorded as zero. Looking at the nested Metrics message creates and stores one if it was absent, so even checking changes the record. Reporting or inspecting a record needs a way to ask whether a counter or the nested message is set, and to get all set counters together in slot order, with nothing stored as a result. Existing accessors must behave as before.

The index-based reader, getLongAt, is a thin wrapper: it takes a slot number and returns whatever the inherited getLong yields as a primitive long. A primitive has no value meaning "nothing here", so the question of whether a slot was ever set is lost at that point. Anyone who wants to describe a record has to know the slot numbers beforehand and accept that ambiguity for each of them.

The callers I know of use the accessors in a read-add-write pattern, for instance setLong(16, getLongAt(16) + urlCount) and the same on slot 36 with a delta. That only makes sense if an unset slot reads as a number one can add to, probably zero. So getLongAt has to stay exactly as it is, and presence has to be a separate question rather than a new return value or an exception from the existing method.

The nested message has a sharper version of the problem. The comment on getNestedMessage says that merely reading through it populates slot 48 and that a later mergeFrom then sees a non-null current value. That is convenient for a writer, but it makes the getter useless for inspection: code that asks "is there a Metrics here?" by calling it always gets one, and leaves the record different from how it found it.

The information is already present underneath. The getter starts from getField(48) and treats null as absent, and the class description speaks of non-null merge results being written. So null from getField is this class's own notion of an unset slot, and I can build on it without asking the base class for anything new. I reach for getField directly because getLong has already discarded the distinction.

For single counters I add hasLongAt, which is true when the index names a Long slot and getField gives something other than null. For the whole set I add getSetLongs, which walks the slots in ascending order and collects the set ones into a map from slot number to value. For slot 48 I add hasNestedMessage, which is just the null test with no store behind it.

Both counter methods need to know which slots are counters. Slot 48 holds a Metrics message, 103 a map, 104 a list of strings and 110 a list of Longs; casting any of those to Long would throw a ClassCastException in the middle of the walk. I put that knowledge in one private helper, isLongSlot, so that the single check and the walk cannot disagree about what counts as a counter.

I could instead test each value with instanceof Long and skip the helper. That would be shorter, but it would also report a Long that somebody wrote by mistake into slot 103 through setLong, presenting a damaged structured slot as a legitimate counter. Deciding by slot number keeps the answer tied to the layout of the message rather than to whatever object happens to sit there.

The helper needs the number of slots and the four exceptions, so I name them as constants: SLOT_COUNT is 126, because the constructor's last registration is 125 and numbering starts at 0. This is a second place that must follow the constructor. If someone registers slot 126 later and forgets the constant, the new slot would silently be missing from the results, so I extend the comment beside the last registration to say that the two move together. The existing literal slot numbers stay; replacing them everywhere would be a much larger change with no gain for this need.

Take a fresh record on which a caller does setLong(16, 0). At present getLongAt(16) gives 0, and getLongAt(36), never touched, probably gives 0 as well, so the two look identical. With the new methods hasLongAt(16) is true, hasLongAt(36) is false, and getSetLongs holds the single entry 16 to 0. If setLong(105, 3) follows, the map obtained afterwards has 16 to 0 and then 105 to 3, in that order whatever the order of the writes.

For the nested message, take another fresh record. Today the only question available is getNestedMessage, which returns a new Metrics and leaves it in slot 48. Now hasNestedMessage answers false, and answers false again on a second call, because nothing was stored in between. Once some caller does go through getNestedMessage, the answer becomes true, even if that Metrics is never filled in. I accept that: the method reports whether the slot is occupied, and judging whether a Metrics is empty is that class's concern. There is no need for a further read-only getter either, since code that has seen true can call getNestedMessage safely.

Out-of-range numbers deserve a decision. hasLongAt(-1) and hasLongAt(126) return false, and so do the four structured slots, because "does this counter hold a value" has an honest answer there: no such counter exists. The range test runs before getField is reached, so the answer does not depend on how the base class treats a bad index. getLongAt and setLong add no check of their own today, and I leave them alone, since tightening them could break a caller that works now.

The returned map is a fresh TreeMap wrapped as unmodifiable. The wrapper matches the class description, where readers hand out unmodifiable views, and it stops anyone from believing that a put would write back into the record. It differs in two ways that I spell out in its comment: it is a snapshot, so later setLong calls do not show through, and it is empty rather than null when no counter is set. A report can then iterate without a check, and two snapshots taken at different moments can be compared.

On cost, every getSetLongs call visits 126 indexes and boxes a key for each set slot. That is fine for a report or a debugging aid, and hasLongAt remains the cheap choice for one known slot. I do not cache the result, because a stale map would defeat the purpose. Concurrent writers are a matter for whoever shares the record; the walk takes no lock and so promises no atomic picture.

Tests should pin down that a stored zero is reported as set, that an untouched slot is absent, and that keys come out ascending. They should fill slots 48, 103, 104 and 110 through their own accessors and check that getSetLongs neither throws nor lists them, set slot 125 to guard the upper bound, and try -1 and 126. One more should call hasNestedMessage twice on a new record, expect false both times, and expect true only after getNestedMessage. It still has to be checked that the inherited setLong and incrementLong leave values that getField returns as a Long; mergeFrom most likely depends on the same thing.

@@ -5,7 +5,8 @@
  * while the four structured slots have their own accessors. The map and list readers return
  * unmodifiable views or null. Their mutable counterparts create and store an empty container on
  * demand, then pass it through observeMap or observeList. mergeFrom walks every slot of another
- * RecordMessage and writes each non-null merge result into this instance.
+ * RecordMessage and writes each non-null merge result into this instance. hasLongAt, getSetLongs
+ * and hasNestedMessage report what an instance holds without storing anything in it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class RecordMessage extends ProtoMessage {
 	/**
@@ -21,6 +24,18 @@
 	 * different value, so the two message types report distinct ids.
 	 */
 	private static int typeId = 753594659;
+	/**
+	 * Number of slots the constructor registers; valid indexes run from 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 126;
+	/**
+	 * The four slots that hold something other than a single Long. isLongSlot excludes them, so
+	 * the counter queries never try to read one of these as a Long.
+	 */
+	private static final int NESTED_SLOT = 48;
+	private static final int MAP_SLOT = 103;
+	private static final int STRING_LIST_SLOT = 104;
+	private static final int LONG_LIST_SLOT = 110;
 
 	/**
 	 * Passes 1 to the base constructor, where RecordHolder passes -1. It then registers slots 0 to
@@ -154,7 +169,8 @@
 		setCachedField(122, 0, false, null);
 		setCachedField(123, 0, false, null);
 		setCachedField(124, 0, false, null);
-		// Slot 125 is the highest registered index, and mergeFrom also stops at 125.
+		// Slot 125 is the highest registered index, and mergeFrom also stops at 125. SLOT_COUNT
+		// must stay one above it, or getSetLongs would leave out slots registered later.
 		setCachedField(125, 0, false, null);
 	}
 	/**
@@ -172,6 +188,46 @@
 	 */
 	public final long getLongAt(int index) {
 		return getLong(index);
+	}
+	/**
+	 * Tells whether a Long slot holds a value. getLongAt returns a primitive and so cannot say
+	 * that a slot was never set; here a stored zero counts as set and an untouched slot does not.
+	 * The four structured slots and any index outside the registered range give false.
+	 */
+	public final boolean hasLongAt(int index) {
+		return isLongSlot(index) && getField(index) != null;
+	}
+	/**
+	 * Collects every Long slot that holds a value, keyed by slot number in ascending order. The
+	 * result is an unmodifiable snapshot: later calls to setLong or clearLong do not show through
+	 * it. Unlike getMapField and the list readers, it is empty rather than null when there is
+	 * nothing to report.
+	 */
+	public final SortedMap<Integer, Long> getSetLongs() {
+		SortedMap<Integer, Long> longs = new TreeMap<Integer, Long>();
+		for (int index = 0; index < SLOT_COUNT; index++) {
+			// The structured slots are skipped before the cast, which would throw on their values.
+			if (!isLongSlot(index)) continue;
+			Long value = (Long)getField(index);
+			if (value != null) longs.put(index, value);
+		}
+		return Collections.unmodifiableSortedMap(longs);
+	}
+	/**
+	 * Decides by slot number alone, not by the stored value, whether an index names a registered
+	 * slot that is meant to hold a single Long.
+	 */
+	private static boolean isLongSlot(int index) {
+		if (index < 0 || index >= SLOT_COUNT) return false;
+		switch (index) {
+			case NESTED_SLOT:
+			case MAP_SLOT:
+			case STRING_LIST_SLOT:
+			case LONG_LIST_SLOT:
+				return false;
+			default:
+				return true;
+		}
 	}
 	/**
 	 * Folds another RecordMessage into this one and returns this. The cast means passing any other
@@ -470,9 +526,17 @@
 	 */
 	public final void clearLong(int index) { incrementLong(index); }
 	/**
+	 * Tells whether slot 48 holds a Metrics message and never creates one. A Metrics that
+	 * getNestedMessage stored on demand counts as held, even if nobody has filled it in since.
+	 */
+	public final boolean hasNestedMessage() {
+		return getField(NESTED_SLOT) != null;
+	}
+	/**
 	 * Lazily fills slot 48: when the slot is empty, a new Metrics is stored with flag 1. Merely
 	 * reading through this getter therefore populates the slot, and a later mergeFrom sees a
-	 * non-null current value instead of null.
+	 * non-null current value instead of null. Call hasNestedMessage first to leave an empty slot
+	 * empty.
 	 */
 	public final Metrics getNestedMessage() {
 		Metrics value = (Metrics)getField(48);
